The three conversion tests repeat the same steps: open the conversionAV screen, type one entry, tap its calculate button. Only the box, value and button change. That makes the real difference between the cases easy to miss. Each case should state just its entry and its expected results, with the same checks.

Today `convertsDecimalToLogmarAndSnellen`, `convertsLogmarToDecimalAndSnellen` and `convertsSnellenToDecimalAndLogmar` each open with the same three steps. They call `start("conversionAV")`, then `type` into one text box, then `tap` the matching button. Only three strings change between them: the box name, the value typed and the button name. Each test then reads result labels through `text`. The interesting part of each case is the entry, the button and the expected labels, and that part is buried under setup that every test repeats.

I'll add one private helper, `calculate(box, entry, button)`, placed at the end of the class. It starts the screen, types the entry into the box, taps the button and returns the `Form`. Each conversion test then becomes a single `calculate` call followed by its existing comment and assertions. I return the form rather than folding the assertions into the helper, because the tests read different labels. The first test also checks that `campotextoavdecimal` still holds "0.5" after the tap. A helper that also asserted would need a parameter shape that fits none of the cases well. The helper declares `throws Exception`, as the tests do, so nothing changes about how failures from `start`, `type` or `tap` surface.

`anEmptyEntryShowsTheRuntimeErrorAlert` stays as it is. It deliberately taps `Bt_Calcular1` without typing anything. Routing it through the helper with an empty string would add a `type` step the test never performs, and that could change what the runtime sees. `theBackKeyClosesTheScreen` and the layout test don't type or tap, so they keep calling `start` directly.

Behaviour is unchanged. Typing "0.5" into `campotextoavdecimal` and tapping `Bt_Calcular1` still leads to the checks that `textologmar1` reads "0.30" and `textosnellen2` reads "20/40". Typing "40" into `campotextoavsnellen` and tapping `Bt_calcular3` still checks "0.50" and "0.30". Every assertion and every explanatory comment stays word for word, so no check is dropped or loosened.

@@ -37,9 +37,7 @@
 
    @Test
    public void convertsDecimalToLogmarAndSnellen() throws Exception {
-      Form form = start("conversionAV");
-      type(form, "campotextoavdecimal", "0.5");
-      tap(form, "Bt_Calcular1");
+      Form form = calculate("campotextoavdecimal", "0.5", "Bt_Calcular1");
       // logMAR is -log10(decimal), and -log10(0.5) = 0.301 shows to two places as 0.30. Snellen is
       // 20/(20/0.5) = 20/40.
       assertEquals("0.30", text(form, "textologmar1"));
@@ -49,9 +47,7 @@
 
    @Test
    public void convertsLogmarToDecimalAndSnellen() throws Exception {
-      Form form = start("conversionAV");
-      type(form, "campotextoavlogmar", "0.3");
-      tap(form, "Bt_calcular2");
+      Form form = calculate("campotextoavlogmar", "0.3", "Bt_calcular2");
       // 10^-0.3 = 0.501 shows as 0.50, and 20 x 10^0.3 = 39.9 must come out as the whole
       // denominator 40.
       assertEquals("0.50", text(form, "texto_decimal2"));
@@ -60,9 +56,7 @@
 
    @Test
    public void convertsSnellenToDecimalAndLogmar() throws Exception {
-      Form form = start("conversionAV");
-      type(form, "campotextoavsnellen", "40");
-      tap(form, "Bt_calcular3");
+      Form form = calculate("campotextoavsnellen", "40", "Bt_calcular3");
       // 20/40 = 0.50 decimal, and log10(40/20) = 0.301 gives 0.30 logMAR.
       assertEquals("0.50", text(form, "textodecimal"));
       assertEquals("0.30", text(form, "textologmar"));
@@ -84,4 +78,12 @@
       back(form);
       assertTrue(form.isFinishing());
    }
+
+   // Opens the screen, types the entry into the given box and taps the given calculate button.
+   private static Form calculate(String box, String entry, String button) throws Exception {
+      Form form = start("conversionAV");
+      type(form, box, entry);
+      tap(form, button);
+      return form;
+   }
 }
